Order history entries only give out their recorded time as text, with a zone offset inside it. Anyone who wants to sort entries, compare them or show them in another zone has to parse that text first. Let callers read and set the recorded time as a Date as well, with unreadable text reported as no date. The existing text access and stored form must stay the same.

The recorded time is exposed purely as a String: getRecordedTime hands back the stored text, or an empty string when it is null, and setRecordedTime stores whatever text it is given. That suits sending the value on or printing it, but the text carries a zone offset, so it cannot be ordered as it stands. Take one entry at 2006-03-01T10:15:30+0200 and another at 2006-03-01T09:00:00+0000. Compared as strings, the first looks later; as instants it is 08:15:30 UTC and therefore the earlier one. The class already publishes the format constant for this text, so it is the right owner of the conversion, rather than each caller building its own formatter.

I add a Date view beside the text accessors and keep the String as the only stored value. Storing a Date under the same key instead would break the String cast in getRecordedTime, and a second key for it could drift away from the first. So the new getter parses what getRecordedTime returns, and the new setter formats its argument and passes it to setRecordedTime. With the first example above, getRecordedTime still returns exactly that text, while the new getter gives the instant 08:15:30 UTC.

The main decision is what to do with text that does not fit. setRecordedTime accepts any string, and entries filled from elsewhere probably do not all follow the format exactly; an offset written as +02:00, for instance, does not parse. A checked exception would burden every caller for something only meant for sorting or display, so I return null, which also covers the empty string that getRecordedTime gives for a null value. Falling back to the current time would be worse, because it would invent a history. I also turn lenient parsing off: otherwise a month of 13 would quietly roll into January of the next year, whereas now it yields null. Characters after a complete timestamp are still ignored, since that is how the one-argument parse works, and I accept that.

On the writing side, a null Date clears the time, after which the text getter returns its empty string and the Date getter returns null. The format stops at whole seconds, so milliseconds do not survive a round trip, and the offset written is that of the JVM default zone; the comments say both. I create a formatter per call because SimpleDateFormat is not safe to share between threads. ParseException is the only new import.

Existing callers are untouched: the order comments dialog fills in the reason, reason id and comment, none of which change. Tests should pin down the two offsets above comparing in the right order, null for empty text, for free text and for month 13, a round trip of a Date with zero milliseconds, and clearing through a null Date.

@@ -6,6 +6,7 @@
  */
 package com.ibm.commerce.telesales.model;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,8 +54,36 @@
 		return recordedTime == null ? "" : recordedTime; //$NON-NLS-1$
 	}
 	
+	/**
+	 * Reads the recorded time as a Date, so that entries written with different zone offsets can
+	 * be compared. Returns null if the time is empty or does not follow
+	 * BOD_DATE_TIME_ZONE_FORMAT, for example 2006-03-01T10:15:30+0000.
+	 */
+	public Date getRecordedDate() {
+		SimpleDateFormat sdf = new SimpleDateFormat(BOD_DATE_TIME_ZONE_FORMAT);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(getRecordedTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
 	public void setRecordedTime(String recordedTime) {
 		setData(PROP_RECORDED_TIME, recordedTime);
+	}
+	
+	/**
+	 * Stores the date as text in BOD_DATE_TIME_ZONE_FORMAT, with the offset of the JVM default
+	 * time zone. The format has no milliseconds, so they are dropped. Null clears the time.
+	 */
+	public void setRecordedDate(Date recordedDate) {
+		if (recordedDate == null) {
+			setRecordedTime(null);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(BOD_DATE_TIME_ZONE_FORMAT);
+			setRecordedTime(sdf.format(recordedDate));
+		}
 	}
 	
 	public String getReason() {
